The TLS check in the core rules test can stall the whole test run. If the client connects but sends nothing, the reader blocks on its read with no limit while the client waits for a reply, so the test never ends. If the client returns without connecting, the test sits out the full ten-second accept timeout before failing with an unclear value. If accept times out first, the listener stays open and a late client can queue on it with nobody to serve it. Every wait in this check should be bounded, so a broken client fails within seconds with a clear reason. The check itself must stay as strict as it is.

The test opens a loopback listener with a backlog of one and a 10-second accept timeout. A reader thread accepts one connection, reads a single byte and then closes the listener. The main thread calls getCurrentPerson on an https URL, joins the reader and asserts that the byte was 0x16. When the exchange goes as intended, this is quick: the client sends its handshake record, the reader takes the first byte, the accepted socket is closed by try-with-resources, and the client sees the connection drop and returns.

Only the accept is bounded. The accepted socket has no read timeout, and `socket.getInputStream().read()` can block forever. Suppose the client connects and then waits for the server to speak first. The reader waits for the client, the client waits for the server, and `reader.join()` is never reached. The test neither passes nor fails; it hangs the build.

The second weakness is speed on the failure path. Suppose getCurrentPerson gives up before it ever connects, for example by catching an error inside and returning. The main thread then goes straight to the unbounded `reader.join()`, which cannot return until accept times out after the full 10000 ms. The assertion then reports an expected 22 against an actual -2, which says nothing about what went wrong. This is the check that runs most often while the transport code is being worked on, so a ten-second stall on every broken attempt adds up.

The third weakness is subtler. `listener.close()` runs only on the success path inside the try. When accept times out, the catch sets -2 and the listener stays open until the main thread leaves its own try-with-resources. A client that connects late is queued in the backlog with nobody to accept it. Its TLS handshake then waits for a ServerHello that never comes, so the client call itself blocks.

I want every one of these waits bounded. The accept keeps its 10-second limit. The accepted socket gets a read timeout of 5000 ms. The join gets a limit of 2000 ms, which only has to cover the gap after the client returns, because by then the reader has already read and closed the socket and has only the listener left to close. A reader still alive after that limit means the client returned without connecting, and the test fails at once with a message saying so. The three limits become named constants, so the comments and the code cannot drift apart.

The listener is now closed in a finally block, so it closes on every path, including an accept timeout. No late client can queue behind it. The close can itself throw IOException, and there is nothing useful to do in that case, so that catch only holds a comment. The reader thread also becomes a daemon. If something still sticks, it cannot keep the JVM alive once the test has failed.

A read timeout has its own outcome code. The current codes are -1 for nothing read and -2 for a failed accept or read. I add -3 for a client that connected but sent nothing within the read timeout, which is exactly the hang case. Accept also throws SocketTimeoutException when it times out, so catching that type around the whole try would mislabel an accept timeout as -3. The read therefore gets its own inner try, and only the read's timeout is turned into -3. Everything else still falls through to the outer IOException catch and -2. This needs an import of java.net.SocketTimeoutException.

I considered closing the listener from the main thread in a finally around the client call instead of bounding the join. That would unblock accept, but it cannot help with a reader stuck in read, and it races with a connection still in flight. Bounding the read on the accepted socket treats the real cause. Because the server closes the socket when the read times out, it also frees a client blocked on the handshake. I also considered lowering the accept timeout, but ten seconds is a reasonable margin for a slow machine. The bounded join already removes that wait from the path where the client returns without connecting.

Two examples show the difference. A client that connects and sends nothing hangs the current test indefinitely. With the bounds, the read throws after 5000 ms, firstByte becomes -3, the socket closes, the client sees the connection drop and returns, and the test fails with an expected 22 against an actual -3. A client that returns without connecting currently fails only after roughly 10000 ms, with -2. With the bounds, it fails after 2000 ms with "the client returned, but the listener was still waiting for it".

The passing case does not change. The byte is still recorded before the assertion, the assertion still expects exactly 0x16, and the result of getCurrentPerson is still not checked. No check becomes weaker. The only new failure is for a client that never reached the listener, a case that already failed before and now fails sooner and with a clearer message.

The header comment and the comments beside the listener and the join describe the old behaviour, so they are updated to mention the read timeout, the -3 code, the close on every path and the bounded join. The other tests in the class do no networking and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the core's rules without the Veldato server: which repository URLs validate accepts, that
  * an https URL makes the person client open a TLS connection, that task URLs and ids convert into
  * each other, and how the attribute mapper stores dates. The TLS check listens on a loopback
- * socket and records only the first byte it receives.
+ * socket and records only the first byte it receives; every wait in it is bounded, so a client
+ * that never connects or never speaks fails the check quickly instead of stalling the run.
  */
 package com.veldato.mylyn.core;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.eclipse.mylyn.commons.net.WebLocation;
@@ -27,6 +29,15 @@
 
 /** The rules the core rests on, without a server. */
 public class VeldatoRulesTest {
+
+	/** How long the listener waits for the client to connect. */
+	private static final int ACCEPT_TIMEOUT_MS = 10000;
+
+	/** How long the accepted socket waits for the client's first byte. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/** How long the test waits for the reader once the client call has returned. */
+	private static final long JOIN_TIMEOUT_MS = 2000;
 
 	@Test
 	public void validateNeedsTheProjectPathInTheUrl() throws Exception {
@@ -43,27 +54,48 @@
 
 	@Test
 	public void anHttpsServerIsAskedForTheCurrentPersonOverTls() throws Exception {
-		// The listener uses the loopback address, a backlog of one and a 10-second accept timeout.
+		// The listener uses the loopback address, a backlog of one and a 10-second accept timeout,
+		// and the accepted socket gets a read timeout, so neither side can block the test for long.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			listener.setSoTimeout(10000);
-			// The one-element array lets the thread report back. -1 means nothing was read, and -2
-			// means accepting or reading failed.
+			listener.setSoTimeout(ACCEPT_TIMEOUT_MS);
+			// The one-element array lets the thread report back. -1 means nothing was read, -2
+			// means accepting or reading failed, and -3 means the client connected but sent
+			// nothing before the read timeout.
 			final int[] firstByte = { -1 };
 			Thread reader = new Thread(() -> {
 				try (Socket socket = listener.accept()) {
-					firstByte[0] = socket.getInputStream().read();
-					// The listener closes after one byte, so only the opening of the exchange
-					// matters. The result of getCurrentPerson is not checked.
-					listener.close();
+					socket.setSoTimeout(READ_TIMEOUT_MS);
+					try {
+						firstByte[0] = socket.getInputStream().read();
+					} catch (SocketTimeoutException e) {
+						// Only the read's timeout lands here; an accept timeout goes to -2.
+						firstByte[0] = -3;
+					}
 				} catch (IOException e) {
 					firstByte[0] = -2;
+				} finally {
+					// The listener closes after one byte or on any failure, so only the opening
+					// of the exchange matters and a late client cannot queue on a socket nobody
+					// accepts. The result of getCurrentPerson is not checked.
+					try {
+						listener.close();
+					} catch (IOException e) {
+						// Already closed or closing; nothing is left to release.
+					}
 				}
 			});
+			// A daemon reader cannot keep the JVM alive if it is ever left waiting.
+			reader.setDaemon(true);
 			reader.start();
 			new PersonRestClient("https://127.0.0.1:" + listener.getLocalPort(), new UserPasswordAuthentication("u", "p"))
 					.getCurrentPerson("u");
-			// Joining before the assert makes sure the byte has been recorded.
-			reader.join();
+			// Joining before the assert makes sure the byte has been recorded. The bound keeps a
+			// client that returned without connecting from holding the test for the whole accept
+			// timeout.
+			reader.join(JOIN_TIMEOUT_MS);
+			if (reader.isAlive()) {
+				fail("the client returned, but the listener was still waiting for it");
+			}
 			// 0x16 opens a TLS handshake; a plain request would start with "GET".
 			assertEquals(0x16, firstByte[0]);
 		}
